The user's post list keeps asking the server for more pages even after every post has been loaded. Each load-more request goes out whether or not an earlier one is still in flight. When the list is complete, the screen gets no signal that lets it stop its load-more indicator. A page that comes back empty even though the total promises more does not stop the paging either.

The view model should know when the list is complete and when a request is already loading. Load-more calls that cannot help should be skipped, and a finished list should be reported to listeners. A refresh must always go through.

Today the paging state is just `page` and `total`. `sendlist` always builds a request for the current page and posts it to user/post. The only reset is `page = 1` when `isupdata` is true. The reply handler drops a reply whose `requestPage` no longer equals `page`. For an accepted reply it clears the list on page one, appends the rows, advances `page` and stores `total`. Nothing ever compares what has been loaded against `total`, so nothing stops a load-more once the end is reached.

Take a concrete case. The user has 15 posts and the server sends 10 per page. After page 1, `datalist` holds 10 and `page` is 2. After page 2 it holds 15 and `page` is 3. The next `sendlist(user_id, false)` still sends page 3. The server answers with an empty page, `page` becomes 4, and listeners get 0 again. Every further scroll to the bottom repeats this with page 4, 5 and so on. Each round costs a round trip and gives the listener no signal that the list is complete.

The second gap is that nothing records whether a request is in flight. Suppose the list scrolls to the bottom twice quickly. Two requests for page 2 go out. The first accepted reply advances `page` to 3, and the second carries `requestPage` 2, so the existing check drops it. That is correct, but the second request was wasted. A load-more that fires during a refresh is worse. `page` is already 1, so it asks for page 1 a second time.

I want the view model to track two facts. One is whether a list request is loading now. The other is whether the list has reached its end. Load-more calls should consult both, and a refresh should ignore both, because pulling to refresh must always reach the server. It can also follow a server-side change that adds new posts.

For the end-of-list fact I add a `nomore` flag. It is recomputed on every accepted reply, right after `total` is stored. It becomes true when `datalist.size() >= total`, or when the page's rows come back empty. The empty-page case matters because the server's total may count posts that are no longer returned. Without it, a list that never reaches its total would page forever. Because the flag is recomputed on each accepted reply, a refresh whose page-one reply shows a larger total turns it back off. I expose it as `hasMore()` so the fragment can hide its footer without doing the arithmetic itself.

For the in-flight fact, I first thought of remembering the page that is loading and clearing `loading` when a reply for that page arrives. That fails when two requests share a page number. If a refresh for page 1 goes out while an earlier page-1 request is still pending, the older reply would clear the flag while the newer request is still open. A serial counter avoids that. Each `sendlist` that actually sends bumps `loadserial` and captures it. Only the callback whose captured serial still equals `loadserial` may set `loading` back to false. That callback can be either `onError` or `onResponse`.

The clearing in `onResponse` has to come before the existing `requestPage != page` check, not inside the accepted branch. In the double page-1 case, the older reply is accepted first and advances `page` to 2. The newer reply, which holds the current serial, then fails the page check and is dropped. If the flag were only cleared on acceptance, `loading` would stay true forever and block every later load-more.

I keep the existing page check as it is. It still decides which replies change the list, and the serial only decides when loading ends. Mixing the two would change which replies are accepted, and that is not what this task is about.

In `sendlist` the new guards sit in an `else` branch of the existing `isupdata` test. If `loading` is set, a load-more returns silently, because the reply already on its way will notify listeners. If `nomore` is set, it returns after notifying listeners with a new public constant, `NOTIFY_NO_MORE`, valued 2. That code is distinct from 0 for the list and 1 for zan. The fragment's update acts only on 0 today, so it probably ignores 2 until it is taught to stop its load-more indicator on it. The list, page and total are untouched in that path. When the request does go out, `loading` is set and the serial advanced just after the page is written into the request, before `doPost`.

`cancleokhttp` must reset `loading`. A cancelled request may never deliver a reply that carries the current serial, and without the reset the next load-more would wait on it forever. I put the reset before the null check on the call list, so it happens even when there are no calls. `destory` already calls `cancleokhttp` first, so it inherits the reset. The serial is not rewound on cancel. A late callback from a cancelled call then carries an old serial and cannot touch the new state.

Here is the earlier example with the new logic. After the page-2 reply, `datalist` holds 15 and `total` is 15, so `nomore` is true. The next `sendlist(user_id, false)` sends nothing and notifies with 2, and `page` stays 3. A `sendlist(user_id, true)` still sends page 1, sets `loading`, and on its reply recomputes `nomore` from the fresh total. If the user has no posts at all, the first reply has empty rows and `total` is 0, so `nomore` is true at once.

A second example is the refresh race. A load-more for page 3 goes out with serial 5. A refresh then sets `page` to 1 and sends with serial 6. The page-3 reply arrives with serial 5, so `loading` stays true, and with `requestPage` 3 it is dropped as before. The page-1 reply carries serial 6, which clears `loading`, and it is then accepted. Any load-more tried between the two is refused while `loading` is true, so page 1 is not asked for twice.

The `nomore` computation sits inside the existing `datalist != null` branch next to `page++`, so it only runs for accepted replies. The comment above the class and the comments near `sendlist` must now mention the skipping and the new notify code, and I update them. The zan path is unaffected, and so are `getInstance`, `getDataList` and `getTotal`. The callers that create the model through `getInstance` keep working unchanged.

A test should pin down several things. A load-more after the rows reach the total sends no request and notifies 2. A page with empty rows ends paging even when the total is larger. A second load-more during an in-flight one sends nothing. A refresh during an in-flight load-more still sends. A dropped reply that holds the latest serial still clears `loading`. An error on the latest request clears it too. After `cancleokhttp`, a load-more sends again.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of one user's TieZiModelReponse list from the user/post endpoint into a single list
  * that the fragment's adapter reads. It also posts zan changes to post/zan. sendlist sends the
- * current page number. A reply for that page clears the list if it is page one, appends its rows,
- * advances the page, stores the total, and notifies listeners with 0; a zan reply notifies with 1.
+ * current page number, unless it is loading more while a list request is still in flight or the
+ * end of the list has been reached; in the latter case it notifies listeners with NOTIFY_NO_MORE
+ * instead. A refresh always sends. A reply for that page clears the list if it is page one,
+ * appends its rows, advances the page, stores the total, records whether more pages remain, and
+ * notifies listeners with 0; a zan reply notifies with 1.
  * Each call goes into the call list, so cancleokhttp and destory can cancel them.
  */
 package com.talvobex.jingqi.he;
@@ -28,6 +31,21 @@
     private  int page=1;
     private  int total=0;
     private ArrayList<TieZiModelReponse> datalist;
+    /**
+     * Code sent to listeners when a load-more request is skipped because every row is loaded.
+     */
+    public static final int NOTIFY_NO_MORE = 2;
+    /**
+     * True while a list request is in flight; only the callback of the latest request, whose
+     * serial equals loadserial, sets it back to false.
+     */
+    private boolean loading=false;
+    private int loadserial=0;
+    /**
+     * True once an accepted reply shows that no further page holds rows; recomputed on every
+     * accepted reply, so a refresh can turn it off again.
+     */
+    private boolean nomore=false;
 
 
     public HeTieZiViewModel(){
@@ -42,6 +60,9 @@
 
     @Override
     public void cancleokhttp() {
+        // A cancelled request may never deliver its reply, so the next load-more must not wait
+        // for it.
+        loading=false;
         if (getCalllist()==null)
         {
             return;
@@ -74,9 +95,31 @@
         return total;
     }
 
+    /**
+     * Whether another page may hold rows; true until an accepted reply shows the end.
+     */
+    public boolean hasMore() {
+        return !nomore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void sendlist(String user_id, boolean isupdata) {
         if (isupdata) {
             page = 1;
+        } else {
+            // Loading more waits for the request in flight; its reply advances the page and
+            // notifies the listeners.
+            if (loading) {
+                return;
+            }
+            // Every row is loaded, so asking for the next page would only return an empty one.
+            if (nomore) {
+                notifyListeners(NOTIFY_NO_MORE);
+                return;
+            }
         }
         final TieZiModelRequest request = new TieZiModelRequest();
         request.setUser_id(user_id);
@@ -85,12 +128,20 @@
         // requestPage 3 and is dropped.
         final int requestPage = page;
         request.setPage(String.valueOf(requestPage));
+        // Each request that goes out gets a new serial; only its own callbacks may end loading.
+        final int serial = ++loadserial;
+        loading = true;
         request.setType("1");
         request.setUuid(MyApplication.getInstance().getUuid());
         ApiRetrofit.getInstance().doPost("user/post", request, getCalllist(), new ResultCallback<BaseListModelResponse<TieZiModelReponse>>() {
 
             @Override
             public void onError(Call<BaseListModelResponse<TieZiModelReponse>> call, Throwable e) {
+                // Only the latest request frees the loading state; a failed older one leaves a
+                // newer request loading.
+                if (serial == loadserial) {
+                    loading = false;
+                }
                 // The error goes to the base class; no list code is sent to the listeners.
                 setThrowable(e);
 
@@ -99,6 +150,11 @@
             @Override
             public void onResponse(BaseListModelResponse<TieZiModelReponse> BaseListModelResponse) {
 
+                // The reply to the latest request ends loading even if it is dropped below, for
+                // example when an older request for the same page was accepted first.
+                if (serial == loadserial) {
+                    loading = false;
+                }
                 // A reply for a page other than the one now expected belongs to an older request.
                 if (requestPage != page) {
                     return;
@@ -115,6 +171,9 @@
                     // without reset asks for page 2.
                     page++;
                     total=BaseListModelResponse.getTotal();
+                    // The end is reached when the rows cover the total, or when a page comes back
+                    // empty although the total promises more, so load-more cannot loop on it.
+                    nomore = BaseListModelResponse.getRows().isEmpty() || datalist.size() >= total;
 
 
                 }
